The agent application record screen misbehaves in two launch situations. Opening it from a context that is not an Activity (an application context or a service, for example) makes the system refuse the start, because no task is requested. Tapping the entry twice in quick succession stacks two identical copies of the screen, and each copy loads the list on its own. The screen should start from any context. A repeated launch while it is already on top should reuse the existing screen, and it should reload only when the requested `todo` value differs.

Right now `luanchActivity` builds an `Intent` for the record screen, puts the `todo` int into it and calls `context.startActivity(intent)` with no flags at all. The parameter is typed as a plain `Context`, so nothing stops a caller from passing an application or service context. When that happens the system needs `FLAG_ACTIVITY_NEW_TASK` to start an activity and throws without it. Today the helper works only because the one known caller passes an activity, `AgentRecordActivity.luanchActivity(this, 0)` from the details screen. The signature promises more than that.

The second weakness is repeated launches. Nothing prevents a second instance, so a fast double tap on the entry in the details screen produces two stacked copies. `initData` explicitly calls `getPresenter().onRefresh()` for the first load, which means each copy fires its own request. The user then has to press back twice to leave.

I want to fix both inside the launcher, because that is the single place every caller goes through. I add `FLAG_ACTIVITY_SINGLE_TOP` unconditionally. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs an `android.app.Activity` import. I don't add the new-task flag for every caller. From an activity context it would change task behaviour for the existing navigation from the details screen, and I want that path to stay exactly as it is. Declaring `singleTop` in the manifest would be the other option, but it would move the decision away from this class and would not cover the context problem anyway.

Single-top has a consequence. When the screen is already on top, the system does not create a new instance. It delivers the intent to `onNewIntent` instead. Without an override, `getIntent()` would keep returning the old intent and `todo` would silently keep the old value. So I override `onNewIntent`, call `setIntent(intent)` so later reads see the newest launch, and re-read the value. To avoid duplicating the read between `getExtra` and `onNewIntent`, both go through one small private static helper. It returns 0 for a null intent and otherwise calls `getIntExtra("todo", 0)`, which keeps the existing default and keeps the comment in `getExtra` true.

The next question is whether `onNewIntent` should always reload. For the double tap, the first instance has just started its initial load from `initData`. Refreshing again would only duplicate that request, which is exactly what I am trying to avoid. So I reload only when the new `todo` differs from the current one. In that case I assign the field and call `getPresenter().onRefresh()`, the same call `initData` uses. The presenter probably reads `todo` from the view when it builds the request, so the field has to be updated before the refresh. That still needs checking in `AgentRecordActivityPresenter`. A null intent in `onNewIntent` simply returns after `super.onNewIntent`.

Here is how the two cases play out. A caller passes the application context with `todo` 0. Today the start fails with an exception. Afterwards the intent carries the single-top and new-task flags, and the screen opens with `todo` 0. The details screen is tapped twice with `todo` 0. Today two instances each run `onRefresh` once, so there are two screens and two requests. Afterwards the second intent reaches `onNewIntent`, `readTodo` returns 0, which equals the current `todo`, and nothing further happens: one screen and one request. A later launch with `todo` 1 while the screen is on top sets `todo` to 1 and triggers one refresh.

The change has limits. Single-top only helps when the record screen is the top activity. If something else sits above it, a launch still creates a new instance, which is the normal expectation. The test that asserts the started activity name is "AgentRecordActivity" keeps passing, because the target class does not change. The call from the details screen compiles unchanged, since the signature stays the same.

A test should pin three things. An intent started from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and one started from an activity does not. Every launch carries `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new intent with the same `todo` does not call `onRefresh`, while a different value calls it once and updates the field.

@@ -1,5 +1,6 @@
 package com.talvilia.box.blind.ui.function.mine.agent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, AgentRecordActivity.class);
         intent.putExtra("todo", todo);
+        // Reuse the screen if it is already on top, so a quick second tap does not stack a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -47,7 +54,23 @@
     public void getExtra() {
         super.getExtra();
         // Reads the value passed by luanchActivity. It defaults to 0 when the extra is absent.
-        todo = getIntent().getIntExtra("todo", 0);
+        todo = readTodo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        int newTodo = readTodo(intent);
+        // A repeated launch with the same value keeps the current list and its pending load.
+        if (newTodo == todo) {
+            return;
+        }
+        todo = newTodo;
+        getPresenter().onRefresh();
     }
 
 
@@ -99,4 +122,14 @@
         config.setLoadmoreAble(true);
         return config;
     }
+
+    /**
+     * Reads "todo" from the given intent, falling back to 0 when the intent or its value is missing.
+     */
+    private static int readTodo(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("todo", 0);
+    }
 }
